Today a PPHttpClient takes a single timeout and uses it both for opening the connection and for waiting on data. Those two waits mean different things. A slow mobile network may need only a short limit to detect that a host is unreachable, but a large download or a slow server response needs a longer read limit. Callers who want different values must reach into the client's parameters themselves. Callers should be able to give a connect timeout and a read timeout separately, both when building the client and afterwards. Existing constructors must behave exactly as they do now.

The main constructor receives one int, timeoutMs, and writes it into both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. The comment above those two calls says this openly: the same value limits connecting and waiting for data. The URL constructors either pass HTTP_TIMEOUT_MS, which is 30000, or forward the caller's single timeout. A caller therefore cannot ask for "give up quickly if the host does not answer, but be patient once data is flowing" without fetching the params and overwriting one of the keys by hand. That approach depends on knowing the Apache parameter names, and it bypasses this class entirely.

The two limits measure different things. CONNECTION_TIMEOUT bounds the TCP (and, over a proxy, the proxy) connection setup. SO_TIMEOUT bounds each blocking read on an already open socket. On a WAP or weak mobile link the useful values differ a lot. Tying them together pushes callers toward one compromise number that is wrong for both cases.

I want two things. First, a way to pass the two values separately when the client is built. Second, a way to read and change them afterwards, so a request class can lengthen the read limit for a retry without building a new client. The single-value constructors have to keep doing exactly what they do now. Elsewhere in the program a request class already keeps mConnectTimeout initialised from PPHttpClient.HTTP_TIMEOUT_MS and probably hands it to one of the existing constructors, so neither that constant nor any existing signature may change.

The plan is to give the type-based constructor a five-argument sibling, PPHttpClient(Context, HttpConnectType, String, int connectTimeoutMs, int soTimeoutMs), which takes over the whole body. The current four-argument constructor becomes a one-line delegation that passes timeoutMs twice. This keeps a single place that configures the client. All the proxy handling, buffer size, redirect, version, charset, user agent and scheme setup therefore stays in one body and cannot drift between two copies. Because the delegation is this(...), and the new constructor still starts with super(), the leak marker mLeakedException is created exactly once per object, just as today.

I also add a URL-based constructor taking a connect and a read timeout. This mirrors the existing (Context, String, int) one, which picks HTTP or HTTPS with getConnectType and uses the system default user agent (null). I do not add every combination with a user agent. The five-argument type-based constructor already covers that case for anyone who needs it, and a pile of overloads would make the class harder to read than the problem warrants.

In the body, the two calls that set the timeout parameters now use connectTimeoutMs and soTimeoutMs respectively. The comment above them becomes false and needs rewording. It will say that the two limits are set separately, that the single-timeout constructors pass one value for both, and that the URL constructors without a timeout still use 30000 ms for both. setParameter receives an int that is autoboxed to Integer in both the old and new code, so the stored parameter type does not change.

For later adjustment I keep the two values in private fields, mConnectTimeoutMs and mSoTimeoutMs, and expose getConnectTimeout, getSoTimeout, setConnectTimeout and setSoTimeout. Each setter updates its field and writes the matching key into getParams(). I considered having the getters read the values back out of getParams() instead of keeping fields. But a caller could overwrite the parameter with something that is not an Integer, and the getter would then have to cope with casts. The fields make the accessors trivial, and the setters keep the fields and params in step. A caller who writes the raw parameters directly bypasses the fields. That was already outside what this class manages, and I document the accessors in terms of this class's own setters.

I expect that a change through the setters applies to requests executed afterwards. Apache's client probably reads the client-level params afresh for each execute and applies the socket timeout to the connection it obtains, including a pooled one. I note "takes effect for later requests" in the javadoc rather than promising anything about a request already in flight. That detail of the library's request handling still has to be confirmed in a test.

Names matter here. DefaultHttpClient and its parents do not define getConnectTimeout, getSoTimeout, setConnectTimeout or setSoTimeout, so nothing is overridden by accident. The names follow the Apache and java.net vocabulary ("SO_TIMEOUT", Socket.setSoTimeout), so readers will recognise them. The existing field names mProxy and mPort and the method isWap stay untouched.

Edge cases: zero in Apache's connection parameters means "no limit" for both keys, and I state that in the javadoc for the new constructors, because a caller might otherwise read 0 as "use the default". Negative values are a different question. Today a negative timeoutMs is stored as-is and presumably only fails when the socket connects. I deliberately do not add validation, because rejecting negatives up front would change which exception existing callers get and when. The new paths behave the same way as the old one.

Here is a concrete comparison. With new PPHttpClient(context, "https://example/path", 10000), the present code stores 10000 under CONNECTION_TIMEOUT and 10000 under SO_TIMEOUT and registers the https scheme. Under the new code that call goes through the four-argument constructor to the five-argument one with (HTTPS, null, 10000, 10000), so the stored values are identical, and getConnectTimeout and getSoTimeout both report 10000. With the new new PPHttpClient(context, "http://example/file", 5000, 60000), the type is HTTP, CONNECTION_TIMEOUT is 5000 and SO_TIMEOUT is 60000. A later setSoTimeout(120000) leaves the connect limit at 5000 and raises the read limit to 120000 both in the field and in getParams().

Nothing outside this class needs to change. Existing constructors keep their signatures and results. HTTP_TIMEOUT_MS keeps its value and meaning. The HTTPS scheme registration and close/finalize logic do not depend on the timeouts. I leave the unused PPSSLSocketFactory alone, since it has nothing to do with timeouts.

A test should pin down several things. Each of the three URL constructors and the four-argument constructor still put the same value under both keys: 30000 where no timeout is given, otherwise the caller's value. The new constructors put distinct values under the two keys and report them through the getters. Each setter changes only its own key and its own getter. A zero passed through the new constructor is stored as zero rather than replaced with the default.

@@ -52,6 +52,10 @@
 	private boolean mUseWap;
 	String mProxy;
 	String mPort;
+	/** 建立连接的超时时间（毫秒），0表示不限 */
+	private int mConnectTimeoutMs;
+	/** 等待数据的超时时间（毫秒），0表示不限 */
+	private int mSoTimeoutMs;
 
 	/**
 	 * 创建一个PPHttpClient对象，其中User Agent为系统缺省
@@ -88,6 +92,22 @@
 	 */
 	public PPHttpClient(Context context, String url, String userAgent) {
 		this(context, getConnectType(url), userAgent, HTTP_TIMEOUT_MS);
+	}
+
+	/**
+	 * 创建一个PPHttpClient对象，其中User Agent为系统缺省，连接超时与读取超时分别设置
+	 * 
+	 * @param context
+	 * @param url
+	 *            请求的URL
+	 * @param connectTimeoutMs
+	 *            建立连接的超时时间（毫秒），0表示不限
+	 * @param soTimeoutMs
+	 *            等待数据的超时时间（毫秒），0表示不限
+	 */
+	public PPHttpClient(Context context, String url, int connectTimeoutMs,
+			int soTimeoutMs) {
+		this(context, getConnectType(url), null, connectTimeoutMs, soTimeoutMs);
 	}
 
 	public static HttpConnectType getConnectType(String url) {
@@ -101,6 +121,24 @@
 
 	public PPHttpClient(Context context, HttpConnectType type, String userAgent,
 			int timeoutMs) {
+		this(context, type, userAgent, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * 创建一个PPHttpClient对象，连接超时与读取超时分别设置
+	 * 
+	 * @param context
+	 * @param type
+	 *            HTTP或HTTPS
+	 * @param userAgent
+	 *            请求的User Agent, null为系统缺省
+	 * @param connectTimeoutMs
+	 *            建立连接的超时时间（毫秒），0表示不限
+	 * @param soTimeoutMs
+	 *            等待数据的超时时间（毫秒），0表示不限
+	 */
+	public PPHttpClient(Context context, HttpConnectType type, String userAgent,
+			int connectTimeoutMs, int soTimeoutMs) {
 		super();
 		mLeakedException = new IllegalStateException(
 				"QihooHttpClient created and never closed");
@@ -119,10 +157,13 @@
 			httpparams.setParameter(ConnRoutePNames.DEFAULT_PROXY, httphost);
 		}
 
-		// The same value limits both connecting and waiting for data; the URL constructors without
-		// a timeout use 30000 ms.
-		httpparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
-		httpparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
+		// Connecting and waiting for data are limited separately; constructors that take a single
+		// timeout pass it for both, and the URL constructors without a timeout use 30000 ms for
+		// both.
+		mConnectTimeoutMs = connectTimeoutMs;
+		mSoTimeoutMs = soTimeoutMs;
+		httpparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+		httpparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeoutMs);
 		httpparams.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8192);
 		// Redirect chains that revisit a location are rejected.
 		httpparams.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
@@ -206,6 +247,43 @@
 		return mUseWap;
 	}
 
+	/**
+	 * @return 建立连接的超时时间（毫秒），0表示不限
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * @return 等待数据的超时时间（毫秒），0表示不限
+	 */
+	public int getSoTimeout() {
+		return mSoTimeoutMs;
+	}
+
+	/**
+	 * 修改建立连接的超时时间，对之后发起的请求生效
+	 * 
+	 * @param connectTimeoutMs
+	 *            超时时间（毫秒），0表示不限
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		mConnectTimeoutMs = connectTimeoutMs;
+		getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectTimeoutMs);
+	}
+
+	/**
+	 * 修改等待数据的超时时间，对之后发起的请求生效
+	 * 
+	 * @param soTimeoutMs
+	 *            超时时间（毫秒），0表示不限
+	 */
+	public void setSoTimeout(int soTimeoutMs) {
+		mSoTimeoutMs = soTimeoutMs;
+		getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeoutMs);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
